If the cached answer for the Chile user check is still fresh but reading it throws, the whole check fails, although the user API could answer. An unreadable cached entry should count as a missing one, so that callers get the network answer instead of the exception.

Once the entry counts as fresh, the present code calls `loginPreferences.getCached` with `ChileValidateResponse::class.java` and uses the result directly. A null result is already planned for: the comment above the null check says that the network answers in that case. An exception from `getCached` has no such route and leaves the function. The call takes a target class, so it probably deserializes stored text, and that can fail when the text is damaged or was written for an older shape of the response. Because freshness is decided before the read, the same failure would probably come back on each call until the entry expires, which can take as long as the 86400 fallback ttl.

I want the failed read to produce null, because the null case already has the right outcome. Wrapping only `getCached` in a `try` expression does that without another network call site. A `try` around the whole function would be wrong, since it would also swallow exceptions from the API call, which callers should still receive. Making the read tolerant inside `LoginPreferences` is another option, but it would probably affect other endpoints too.

The `catch` has to be broad, because I don't know which exception type the deserializer throws. That carries a risk in a coroutine: if `getCached` suspends, a `CancellationException` would be turned into a network request. I therefore rethrow that type first, which costs one import. `Error` subclasses still propagate, because only `Exception` is caught. The comment on the null case also needs a small correction, since null now covers an entry that exists but is unusable.

Take a fresh entry whose stored text makes `getCached` throw an `IllegalStateException`: today the caller gets that exception, and afterwards `cacheResponse` is null and the network answers. A readable fresh entry still comes back with `isRemote` set to false. A test should pin down both cases, and also that a `CancellationException` from the read still reaches the caller. Whether the network answer then replaces the bad entry still has to be checked; if it doesn't, calls go to the network until the entry expires.

@@ -12,6 +12,7 @@
 import com.brisavik.repository.preferences.CachePreferences
 import com.brisavik.repository.preferences.LoginPreferences
 import com.brisavik.repository.preferences.model.EndPoint
+import java.util.concurrent.CancellationException
 
 class ChileVerificationRepositoryImpl(
    val loginPreferences: LoginPreferences
@@ -48,9 +49,20 @@
                         ?: 86400L
                 )
             ) {
-                val cacheResponse = loginPreferences.getCached(endpoint = endpoint,
-                    type = ChileValidateResponse::class.java)
-                // The entry counts as fresh but nothing is cached, so the network answers instead.
+                // A fresh entry may still be unreadable, for example when it was stored in an
+                // older shape. It then counts as missing instead of failing the whole check.
+                val cacheResponse = try {
+                    loginPreferences.getCached(
+                        endpoint = endpoint,
+                        type = ChileValidateResponse::class.java
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // The entry counts as fresh but nothing usable is cached, so the network answers
+                // instead.
                 if (cacheResponse != null) {
                     cacheResponse.isRemote = false
                     return cacheResponse
